Adding another ore to the placed-feature data generation is more tedious than it should be and hits a hard wall. Each ore needs a holder lookup, a placed-feature line and a map pair, all kept in step by hand. The output map is built with a fixed-arity factory that accepts at most ten pairs, so the library cannot grow past ten ores without reworking the generator. Adding an ore should take a single line, with no cap on the ore count. Duplicate or missing ids must still fail loudly at data-generation time.

Today `onGatherData` handles each ore in three separate places. First it looks up a `Holder<ConfiguredFeature<?, ?>>` by building a `ResourceKey` from `Registry.f_122881_` and the block id. Then it wraps that holder in a `PlacedFeature` with the modifier list from the matching `ModOrePlaced` entry. Finally it pairs the block id with that placed feature inside a `Map.of(...)` call passed to `JsonCodecProvider.forDatapackRegistry`. With six ores that is twelve statements plus six map pairs, and the same block id is typed twice per ore.

The real limit is `Map.of`. The standard library only provides fixed-arity overloads of it, up to ten key-value pairs. The six current ores use six pairs. If five more ores arrive, eleven pairs are needed, no overload matches, and the call no longer compiles. The generator then has to be restructured at exactly the moment someone is only trying to add ores.

I want each ore to be one line that carries only what differs between ores: the block id and the `ModOrePlaced` placement list. A private static helper can take the `RegistryOps`, the `ResourceLocation` id and the `List<PlacementModifier>`. It performs the same holder lookup as now and returns `Map.entry(id, new PlacedFeature(holder, placement))`. Because the id is passed once, the map key and the configured-feature key can no longer drift apart. Those entries go into `Map.ofEntries`, which is varargs and has no ten-entry cap.

I prefer `Map.ofEntries` over a `LinkedHashMap` or `HashMap` filled with `put` because it keeps the current failure behaviour. The existing comment says `Map.of` throws on duplicate or null keys, and the generators rely on that. `Map.ofEntries` also throws `IllegalArgumentException` on duplicate keys. `Map.entry` rejects a null key or value with a `NullPointerException`. A mutable map would silently overwrite a duplicate, which is the failure I most want to keep visible. I only need to reword the comment so it names the new calls.

The helper needs the same value types as the current code. `getId()` is already passed straight into `ResourceKey.m_135785_`, so it yields a `ResourceLocation`. `f_191776_()` is already passed straight into the `PlacedFeature` constructor, so it is the placement-modifier list. Three imports are needed: `ResourceLocation`, `PlacementModifier` and `java.util.List`. The lookup itself still calls `.get()` on the optional registry and then `m_214121_`, unchanged.

One difference is the order of evaluation. Holder lookups used to run all together before any `PlacedFeature` was built. Now lookup and construction alternate per ore. The lookup only resolves a holder by key, so the order should not matter. The map's iteration order was never defined under `Map.of` and is not defined under `Map.ofEntries` either. The provider writes one file per id, so nothing depends on that order.

Take copper as an example. Under the current lines, `BlockInit.COPPER_ORE.getId()` is used for the key `ResourceKey.m_135785_(Registry.f_122881_, id)` and again as the map key next to `COPPER_ORE`. Under the new lines, the same id goes once into `ore(ops, id, ModOrePlaced.COPPER_ORE.get().f_191776_())`. That yields an entry whose key is the id and whose value is a `PlacedFeature` over the same holder and modifier list. The JSON written under `Registry.f_194567_` should therefore be identical. Now suppose the same block id is listed twice by mistake. `Map.of` would throw on the duplicate key today, and `Map.ofEntries` throws as well, so data generation still stops.

A test, or a data run, should confirm three things. The six generated placed-feature files should match the previous output byte for byte. A duplicated id should still abort generation. A list of more than ten entries should build without issue. `BiomeModifierGenerator` keeps looking these placed features up by the same ids, so it probably needs no change.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.mojang.serialization.JsonOps;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Holder;
@@ -21,8 +22,10 @@
 import net.minecraft.data.DataGenerator;
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.common.data.JsonCodecProvider;
 import net.minecraftforge.data.event.GatherDataEvent;
@@ -34,37 +37,32 @@
 		ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
 		RegistryOps<JsonElement> ops = RegistryOps.m_206821_(JsonOps.INSTANCE, RegistryAccess.m_206197_());
 		
-		// Gets a holder by a key built from the configured-feature registry and the block id,
-		// instead of using FeatureGenerator's objects. The only link between the two generators is
-		// that the ids match.
-		Holder<ConfiguredFeature<?, ?>> COPPER = ops.m_206826_(Registry.f_122881_).get().m_214121_(ResourceKey.m_135785_(Registry.f_122881_, BlockInit.COPPER_ORE.getId()));
-		Holder<ConfiguredFeature<?, ?>> LEAD = ops.m_206826_(Registry.f_122881_).get().m_214121_(ResourceKey.m_135785_(Registry.f_122881_, BlockInit.LEAD_ORE.getId()));
-		Holder<ConfiguredFeature<?, ?>> NICKEL = ops.m_206826_(Registry.f_122881_).get().m_214121_(ResourceKey.m_135785_(Registry.f_122881_, BlockInit.NICKEL_ORE.getId()));
-		Holder<ConfiguredFeature<?, ?>> PLATINUM = ops.m_206826_(Registry.f_122881_).get().m_214121_(ResourceKey.m_135785_(Registry.f_122881_, BlockInit.PLATINUM_ORE.getId()));
-		Holder<ConfiguredFeature<?, ?>> SILVER = ops.m_206826_(Registry.f_122881_).get().m_214121_(ResourceKey.m_135785_(Registry.f_122881_, BlockInit.SILVER_ORE.getId()));
-		Holder<ConfiguredFeature<?, ?>> TIN = ops.m_206826_(Registry.f_122881_).get().m_214121_(ResourceKey.m_135785_(Registry.f_122881_, BlockInit.TIN_ORE.getId()));
-		
-		// Only the modifier list is taken from the ModOrePlaced entry; the feature comes from the
-		// holder looked up above.
-		PlacedFeature COPPER_ORE = new PlacedFeature(COPPER, ModOrePlaced.COPPER_ORE.get().f_191776_());
-		PlacedFeature LEAD_ORE = new PlacedFeature(LEAD, ModOrePlaced.LEAD_ORE.get().f_191776_());
-		PlacedFeature NICKEL_ORE = new PlacedFeature(NICKEL, ModOrePlaced.NICKEL_ORE.get().f_191776_());
-		PlacedFeature PLATINUM_ORE = new PlacedFeature(PLATINUM, ModOrePlaced.PLATINUM_ORE.get().f_191776_());
-		PlacedFeature SILVER_ORE = new PlacedFeature(SILVER, ModOrePlaced.SILVER_ORE.get().f_191776_());
-		PlacedFeature TIN_ORE = new PlacedFeature(TIN, ModOrePlaced.TIN_ORE.get().f_191776_());
+		// One line per ore: the block id and the ModOrePlaced entry whose modifier list is used.
+		// Map.ofEntries has no limit on the number of ores and, like Map.of, throws on duplicate
+		// keys; Map.entry throws on null keys or values.
+		Map<ResourceLocation, PlacedFeature> placed = Map.ofEntries(
+			ore(ops, BlockInit.COPPER_ORE.getId(), ModOrePlaced.COPPER_ORE.get().f_191776_()),
+			ore(ops, BlockInit.LEAD_ORE.getId(), ModOrePlaced.LEAD_ORE.get().f_191776_()),
+			ore(ops, BlockInit.NICKEL_ORE.getId(), ModOrePlaced.NICKEL_ORE.get().f_191776_()),
+			ore(ops, BlockInit.PLATINUM_ORE.getId(), ModOrePlaced.PLATINUM_ORE.get().f_191776_()),
+			ore(ops, BlockInit.SILVER_ORE.getId(), ModOrePlaced.SILVER_ORE.get().f_191776_()),
+			ore(ops, BlockInit.TIN_ORE.getId(), ModOrePlaced.TIN_ORE.get().f_191776_())
+		);
 		
 		// Written to Registry.f_194567_, the key BiomeModifierGenerator uses to look up placed
-		// features. Map.of throws on duplicate or null keys here, as in the other generators.
+		// features.
 		generator.m_236039_(event.includeServer(), JsonCodecProvider.forDatapackRegistry(generator, existingFileHelper, "orelibrary", ops,
 				Registry.f_194567_,
-				Map.of(
-					BlockInit.COPPER_ORE.getId(), COPPER_ORE,
-					BlockInit.LEAD_ORE.getId(), LEAD_ORE,
-					BlockInit.NICKEL_ORE.getId(), NICKEL_ORE,
-					BlockInit.PLATINUM_ORE.getId(), PLATINUM_ORE,
-					BlockInit.SILVER_ORE.getId(), SILVER_ORE,
-					BlockInit.TIN_ORE.getId(), TIN_ORE
-				)
+				placed
 			));
 	}
+	
+	// Gets a holder by a key built from the configured-feature registry and the block id,
+	// instead of using FeatureGenerator's objects. The only link between the two generators is
+	// that the ids match. Only the modifier list is taken from the ModOrePlaced entry; the
+	// feature comes from this holder.
+	private static Map.Entry<ResourceLocation, PlacedFeature> ore(RegistryOps<JsonElement> ops, ResourceLocation id, List<PlacementModifier> placement) {
+		Holder<ConfiguredFeature<?, ?>> feature = ops.m_206826_(Registry.f_122881_).get().m_214121_(ResourceKey.m_135785_(Registry.f_122881_, id));
+		return Map.entry(id, new PlacedFeature(feature, placement));
+	}
 }
